Device node icons are fragile. An icon that is not an ImageIcon is drawn into an opaque image, so its transparent areas come out black. Conversion fails outright without a screen, and also fails for icons with no width or height. If the device supplies no icon for its current state, the node has no icon at all and the call fails. Node icons should always render with transparency, with or without a display. When one state icon is missing, the other should stand in, with a closed device looking visibly inactive.

The node's icon comes from `getIcon`, which ignores its argument. It asks the device for icon 0 while the device is open and icon 1 while it is closed, then passes the result through `iconToImage`. `getOpenedIcon` takes the same route but forwards the caller's index unchanged. The graph organizer also gets its widget image through `getIcon(1)` when the node is hooked into the scene. So `iconToImage` is the single choke point for every image the device node shows, and its weaknesses show up everywhere.

`iconToImage` returns the backing image directly when the icon is an `ImageIcon`. Every other icon is painted into `gc.createCompatibleImage(w, h)`, using the default configuration of the default screen device. That two-argument overload creates an opaque image. A fresh opaque image starts out black, so any part of the icon that the icon does not paint stays black. A round device glyph drawn by a custom `Icon` therefore sits on a black square in the explorer and on the graph widget.

The existing comment already names the other two failure modes. `getDefaultScreenDevice` throws `HeadlessException` when there is no display, so a headless test or batch run cannot even ask a device node for its icon. A zero width or height reaches `createCompatibleImage` and makes image creation throw. A third case is not mentioned at all. If the device returns no icon for an index, which is probably what a device with only one state icon does, the `instanceof` test fails and `icon.getIconWidth()` throws a `NullPointerException`. `getIcon` has no alternative to offer, so a closed device with no closed icon breaks its node.

I want one coherent way to turn a device icon into an image. The image must always carry an alpha channel, must work with or without a screen, and must never fail for a missing or degenerate icon. On top of that, `getIcon` should use the other state's icon when the device supplies only one of them.

One option is to keep the screen path and catch `HeadlessException` around it. That leaves the opacity bug in place and uses an exception as the normal headless path. Instead I check `GraphicsEnvironment.isHeadless()` up front. With a screen, I still ask the default configuration for a compatible image, because compatible images draw fastest on that screen. I now request `Transparency.TRANSLUCENT` so the image has alpha. Without a screen, I create a plain `BufferedImage` of type `TYPE_INT_ARGB`, which needs no graphics device at all. Both kinds start fully transparent. This lives in a small static helper that creates the transparent image, and it needs one new import, `java.awt.Transparency`.

Painting moves into its own helper that always returns a `BufferedImage`. It reads the icon's width and height. If either is zero or negative, it returns a blank image of a fixed placeholder size instead of handing bad sizes to image creation. I pick 16 for that size, probably the usual size of a node icon in the explorer. Otherwise it paints the icon at the origin with a null component, as today. The `Graphics2D` is now released in a `finally` block, so an icon that throws while painting does not leak it.

`iconToImage` itself becomes short. A null icon gives the blank placeholder. An `ImageIcon` whose image is present is returned unchanged, exactly as before, so devices that already supply image icons see no difference at all. Everything else goes through the painting helper. An `ImageIcon` with no image reports a width of -1, so it falls through and gets the placeholder rather than a null image.

For the state fallback, I add a private method that picks the image for a given state. It asks the device for the icon of that state first. Two named constants now hold the indices, 0 for opened and 1 for closed, matching today's literals. If the device has an icon for the state, the method returns exactly what `iconToImage` returned for it before. If not, it asks for the other state's icon. A missing opened icon is replaced by the closed icon as it is. A missing closed icon is replaced by a greyed copy of the opened icon, so an open device and a closed one still look different. If neither icon exists, the blank placeholder is returned. `getIcon` then reduces to one call with `device.isOpen()`.

I consider `javax.swing.GrayFilter.createDisabledImage` for the grey copy. It produces its result through an image producer, and that result is loaded lazily. A widget that draws it right away could show nothing, and waiting for it would bring in media tracking that I would rather keep out of a headless path. Converting the icon myself is synchronous and stays within `BufferedImage`. I paint the icon with the same helper and take each pixel's brightness with the weights 30, 59 and 11 per hundred. I lighten that value halfway toward white and write it back with the original alpha. Transparent pixels stay transparent.

Here is one example. Take a custom, non-image 16 by 16 icon for the open state that paints an opaque red disc and leaves its corners untouched. Today, with a screen, the corner pixels of the returned image are opaque black. Without a screen, the call throws `HeadlessException`. With the new code, the corners are fully transparent in both environments. Now suppose the same device has no closed icon. Today `getIcon` on the closed device throws a `NullPointerException`. With the new code it returns the greyed disc. An opaque red pixel 0xFFFF0000 has a brightness of 76 (7650 divided by 100). Lightened, that becomes (76 + 255) / 2 = 165, so the pixel becomes 0xFFA5A5A5, with alpha kept.

`getOpenedIcon` keeps forwarding the caller's index without trying another state, because the caller picks the index deliberately there. It still benefits from the new conversion, so a missing icon now yields the blank placeholder rather than an exception. I adjust its comment to say so. The comment in `getIcon` that speaks of icon 0 and icon 1 becomes a description in terms of the opened and closed icons. The javadoc on `iconToImage` that promises a `HeadlessException` and a failure on zero sizes is now false, so I rewrite it.

Callers notice only cases that fail today or look wrong today. `getIcon` and `getOpenedIcon` still return `Image`. The argument of `getIcon` is still ignored, so the graph organizer's `getIcon(1)` gets the same result as every other call. Image icons come back as the very same object as before. The only visible changes are transparency for painted icons, images where there used to be exceptions, and the greyed stand-in for a missing closed icon.

Edge cases: a device returning icons of different sizes for the two states is unaffected, since each is converted on its own. A degenerate icon standing in for a missing closed icon gives a blank 16 by 16 image, because the grey pass runs over the blank placeholder. An icon whose `paintIcon` needs a real component can still fail, as it can today. The only difference is that the graphics context is now disposed on the way out.

A test should run headless and pin down several things. A custom `Icon` that paints only part of its area must give an image whose unpainted pixels have alpha 0. A zero-sized icon and a null icon must both give 16 by 16 blank images. A device with only an opened icon must give, for a closed state, an image of the same size whose red pixel reads 0xFFA5A5A5. A device with two `ImageIcon`s must get the identical `Image` instances back for each state.

@@ -20,6 +20,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,19 +70,41 @@
 //---- Interfaces
     /**
      *  Returns a graphic/image which can be used to represent this node in the GUI.
+     *  The image always carries an alpha channel and can be produced without a screen.
      *
      * @param i
      * @return the device icon
      */
     @Override
     public Image getIcon(int i) {
-        // The argument is ignored. Icon 0 is shown while the device is open and icon 1 while it is
-        // closed.
-        if(device.isOpen())
-            return iconToImage(device.getIcon(0));
-        else
-            return iconToImage(device.getIcon(1));
+        // The argument is ignored. The opened icon is shown while the device is open and the
+        // closed icon while it is closed; a missing state icon is stood in for by the other one.
+        return getStateImage(device.isOpen());
     } // end of getIcon()
+
+    /**
+     * Produces the image for the given device state. When the device has no icon for that state
+     * the other state's icon stands in: a missing closed icon is replaced by a greyed copy of the
+     * opened icon, a missing opened icon by the closed icon as it is. When the device has neither,
+     * a blank image of the placeholder size is returned.
+     *
+     * @param open true for the opened state, false for the closed state
+     * @return the image for that state
+     */
+    private Image getStateImage(boolean open) {
+        Icon icon = device.getIcon(open ? OPENED_ICON_INDEX : CLOSED_ICON_INDEX);
+        if (icon != null) {
+            return iconToImage(icon);
+        }
+        Icon other = device.getIcon(open ? CLOSED_ICON_INDEX : OPENED_ICON_INDEX);
+        if (other == null) {
+            return iconToImage(null);
+        }
+        if (open) {
+            return iconToImage(other);
+        }
+        return toGreyImage(other);
+    } // end of getStateImage()
 
     /**
      * Get the opened icon for showing when the device is opened.
@@ -90,7 +113,8 @@
      * @return the opened icon
      */
     public Image getOpenedIcon(int i) {
-        // Unlike getIcon, the caller's index is passed through unchanged.
+        // Unlike getIcon, the caller's index is passed through unchanged and no other state is
+        // tried in its place; a missing icon gives a blank image of the placeholder size.
         return iconToImage(device.getIcon(i));
     }
 
@@ -148,28 +172,86 @@
 	}
 
 	/**
-	 * An icon that is not an ImageIcon is painted into a screen-compatible image of the icon's
-	 * size. This needs a screen device, so it throws HeadlessException in a headless environment.
-	 * A zero width or height also makes image creation throw.
+	 * An ImageIcon with an image gives that image unchanged. Any other icon is painted into a
+	 * translucent image of the icon's size, which works with or without a screen. A missing icon,
+	 * or one with no width or height, gives a blank image of the placeholder size.
 	 */
 	private Image iconToImage(Icon icon) {
-        if (icon instanceof ImageIcon) {
+        if (icon == null) {
+            return createTransparentImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE);
+        }
+        if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null) {
             return ((ImageIcon)icon).getImage();
         }
-        else {
-            int w = icon.getIconWidth();
-            int h = icon.getIconHeight();
+        return paintToImage(icon);
+    } // end of iconToImage()
+
+    /**
+     * Paints an icon into a new translucent image of the icon's size. An icon with no width or
+     * height gives a blank image of the placeholder size.
+     *
+     * @param icon the icon to paint
+     * @return the painted image
+     */
+    private static BufferedImage paintToImage(Icon icon) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            return createTransparentImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE);
+        }
+        BufferedImage image = createTransparentImage(w, h);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            // Releases the Graphics2D once painting is done, even if the icon fails to paint.
+            g.dispose();
+        }
+        return image;
+    } // end of paintToImage()
+
+    /**
+     * Paints an icon and turns it into a lightened grey copy, keeping each pixel's alpha, so that
+     * it can stand for a device that is not open.
+     *
+     * @param icon the icon to grey out
+     * @return the grey image
+     */
+    private static BufferedImage toGreyImage(Icon icon) {
+        BufferedImage image = paintToImage(icon);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                // Perceived brightness, then lightened half way towards white.
+                int grey = (red * 30 + green * 59 + blue * 11) / 100;
+                grey = (grey + 255) / 2;
+                image.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return image;
+    } // end of toGreyImage()
+
+    /**
+     * Creates a fully transparent image of the given size. With a screen the image is compatible
+     * with the default screen configuration; without one a plain ARGB image is created.
+     *
+     * @param w the width, greater than zero
+     * @param h the height, greater than zero
+     * @return the transparent image
+     */
+    private static BufferedImage createTransparentImage(int w, int h) {
+        if (!GraphicsEnvironment.isHeadless()) {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice gd = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            BufferedImage image = gc.createCompatibleImage(w, h);
-            Graphics2D g = image.createGraphics();
-            icon.paintIcon(null, g, 0, 0);
-            // Releases the Graphics2D once painting is done.
-            g.dispose();
-            return image;
-        }
-    } // end of iconToImage()
+            return gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+        }
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    } // end of createTransparentImage()
 
 //---- ProcessorInterface methods ----//
 
@@ -285,4 +367,11 @@
     protected Connector scene;
 
     private DeviceMasterThread masterThread;
+
+    /** index of the device icon shown while the device is open */
+    private static final int OPENED_ICON_INDEX = 0;
+    /** index of the device icon shown while the device is closed */
+    private static final int CLOSED_ICON_INDEX = 1;
+    /** width and height of the blank image used when a device offers no usable icon */
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
 }
